Every event-raising method in AbstractMediaPlayer carries its own copy of the same steps: take the stored listener, check that it is set, then call it. That makes nine copies, and only the buffering one explains why the listener must be read just once. A new event, or a careless tidy-up, can easily lose that protection. Please have the rule written and explained in a single place, along with the rule that an event expecting an answer returns false when nobody listens. Subclasses and listeners must notice nothing: same method signatures, same arguments, same results.

The nine raising methods all do one job. Each takes the listener stored for its event, does nothing if there is none, and otherwise calls it with this player as the source. Seven of them return nothing, and h1 and i1 return a boolean. What really differs between them is which field they read and which listener method they call. Everything else is repeated text.

The repeated text is not quite trivial, which is why I think it deserves attention. Each method copies its field into a local called listener before testing it. The comment in notifyOnBufferingUpdate gives the reason: the null check and the call must use the same reference even if a setter runs between them. Written directly against the field, the same method would read it twice, and the second read could yield null.

That explanation stands in only one of the nine methods. Someone looking at g1 or k1 alone sees a local that appears redundant, and folding it back into the field would be a natural tidy-up. The code would still compile and would pass any single-threaded test, yet it would have lost its protection. Nothing is broken today, so this is about keeping a correct rule correct as the class is maintained.

The two boolean methods share a second rule. When no listener is set they return false, so the caller treats the event as unhandled. Both express it as a null test joined by && to the listener call, and the comment on i1 has to point back to h1 to say that the rule is the same. A rule that needs a cross-reference between two bodies is better held by one body that both of them use.

I therefore want two small private helpers. The first, raise, takes a listener and a piece of code to run on it, and runs that code only when the listener is not null. The second, ask, does the same for an event with an answer and yields false when the listener is null. Each raising method then shrinks to naming its field and its listener call, which is exactly the part that is specific to it.

The single read survives because of how Java passes arguments. In raise(c, listener -> listener.s(this)), the field c is evaluated once, when the argument is filled, and the parameter inside raise holds that reference from then on. The null test and the delivery both use the parameter. The lambda receives the checked reference as its own argument and never goes back to the field, so a setter running in between cannot turn it into null.

Take notifyOnBufferingUpdate(40) with a listener set. At present the method copies mOnBufferingUpdateListener, finds it non-null and calls onBufferingUpdate with this player and 40. Under the new lines the same reference becomes the argument of raise, passes the same test, and the lambda makes the same call with this player and 40. With no listener set, the present method falls through without calling anything, and raise likewise returns without running the lambda.

For the other shape, take h1(3, 0). With no listener, the present expression stops at listener != null and gives false; ask stops at the same test and gives false. With a listener whose y returns true, both give true, and y receives this player, 3 and 0 in that order. If y returns false, both give false. The short circuit stays, so the listener is never consulted when it is absent.

I considered one helper for all nine methods, with every piece of code returning a boolean. The seven silent events would then have to invent an answer that nobody reads, which swaps one awkwardness for another. Two helpers with two one-method interfaces state the difference honestly: one kind of event is announced, the other is asked about. The interfaces are private, so subclasses gain no new surface to depend on.

The standard Consumer and Predicate types have the right shapes, and using them would save the two interfaces. On Android, though, java.util.function arrived only with API level 24, and older devices need library desugaring to have it. I don't want a tidy-up to raise the minimum platform quietly. Two private interfaces of one method each are a small price for avoiding that question.

Lambdas do need Java 8 language level in the build. An Android project probably has that enabled already, but it still has to be checked before this goes in. Anonymous classes would avoid the requirement, but each would take more lines than the null check it replaces and would defeat the purpose. Inside a lambda, this also still means the player, so the source argument needs no qualification.

There is a small runtime cost. Each of these lambdas captures this, and some also capture the arguments, so raising an event may allocate a short-lived object even when no listener is set. These are notifications such as buffering progress, a size change or a piece of timed text, which probably arrive at a modest rate. n1 forwards a Bitmap, next to which one tiny object hardly counts. I accept that cost for the clearer code.

Exceptions behave as before. None of the raising methods declares a checked exception, so the listener methods they call cannot throw one undeclared, and the new interfaces need no throws clause. An unchecked exception from a listener still travels out through the raising method, only with an extra frame or two in the stack trace. The protected final signatures stay as they are, so subclasses compile without changes. The comment at the top says that each method reads its field into a local, which would become false, so it has to describe the helpers instead.

A test should use a small subclass that exposes the protected methods. For each event it should pin that a set listener is called once with the player and the exact arguments, with distinct values for the four ints of notifyOnVideoSizeChanged so that a swap would show. It should also pin that every event is silent without a listener, and that h1 and i1 return false then and otherwise the listener's own answer. The race itself is hard to provoke reliably, so the single read is better guarded by having one commented place than by a timing test.

@@ -1,9 +1,10 @@
 /*
  * Stores one listener for each IMediaPlayer event kind and gives subclasses protected methods that
  * raise each event. A setter simply replaces the stored listener, so each kind has at most one
- * listener and passing null clears it. Each raising method reads the field into a local, skips the
- * call if it is null, and passes this player as the source. h1 and i1 also return the listener's
- * boolean, or false when no listener is set. resetListeners clears all nine fields.
+ * listener and passing null clears it. Each raising method hands its field to raise or ask, which
+ * skip the call if it is null, and passes this player as the source. h1 and i1 go through ask and
+ * return the listener's boolean, or false when no listener is set. resetListeners clears all nine
+ * fields.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -48,76 +49,86 @@
     }
 
     protected final void notifyOnBufferingUpdate(int value) {
-        // Copying the field to a local means the null check and the call use the same reference,
-        // even if a setter runs between them.
-        IMediaPlayer.OnBufferingUpdateListener listener = mOnBufferingUpdateListener;
-        if (listener != null) {
-            listener.onBufferingUpdate(this, value);
-        }
+        raise(mOnBufferingUpdateListener, listener -> listener.onBufferingUpdate(this, value));
     }
 
     protected final void g1() {
-        IMediaPlayer.b_2 listener = c;
-        if (listener != null) {
-            listener.s(this);
-        }
+        raise(c, listener -> listener.s(this));
     }
 
     /**
      * Returns false when no listener is set, so the caller treats the event as unhandled.
      */
     protected final boolean h1(int what, int extra) {
-        IMediaPlayer.c_2 listener = h;
-        return listener != null && listener.y(this, what, extra);
+        return ask(h, listener -> listener.y(this, what, extra));
     }
 
     /**
      * Same rule as h1, applied to the d listener: no listener means false.
      */
     protected final boolean i1(int what, int extra) {
-        IMediaPlayer.d listener = i;
-        return listener != null && listener.v(this, what, extra);
+        return ask(i, listener -> listener.v(this, what, extra));
     }
 
     protected final void j1() {
-        IMediaPlayer.e_2 listener = b_3;
-        if (listener != null) {
-            listener.w(this);
-        }
+        raise(b_3, listener -> listener.w(this));
     }
 
     protected final void k1() {
-        IMediaPlayer.f_2 listener = e;
-        if (listener != null) {
-            listener.u(this);
-        }
+        raise(e, listener -> listener.u(this));
     }
 
     protected final void notifyOnTimedText(TimedText text) {
-        IMediaPlayer.OnTimedTextListener listener = mOnTimedTextListener;
-        if (listener != null) {
-            listener.onTimedText(this, text);
-        }
+        raise(mOnTimedTextListener, listener -> listener.onTimedText(this, text));
     }
 
     /**
      * All four ints reach the listener unchanged, in the order width, height, sarNum, sarDen.
      */
     protected final void notifyOnVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
-        IMediaPlayer.OnVideoSizeChangedListener listener = mOnVideoSizeChangedListener;
-        if (listener != null) {
-            listener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
-        }
+        raise(mOnVideoSizeChangedListener,
+                listener -> listener.onVideoSizeChanged(this, width, height, sarNum, sarDen));
     }
 
     /**
      * Forwards the frame Bitmap with its width and height to the g_2 listener set through p1.
      */
     protected final void n1(Bitmap frame, int width, int height) {
-        IMediaPlayer.g_2 listener = g;
+        raise(g, listener -> listener.b(this, frame, width, height));
+    }
+
+    /**
+     * Raises an event that expects no answer, or does nothing when no listener is set. The field is
+     * read once, when it is passed in as the argument, so the null check and the call use the same
+     * reference even if a setter runs between them. The call must use the listener it is given and
+     * not read the field again.
+     */
+    private static <L> void raise(L listener, ListenerCall<L> call) {
         if (listener != null) {
-            listener.b(this, frame, width, height);
+            call.on(listener);
         }
+    }
+
+    /**
+     * Raises an event that the listener answers with a boolean. The field is read once, as in
+     * raise, and no listener means false.
+     */
+    private static <L> boolean ask(L listener, ListenerQuery<L> query) {
+        return listener != null && query.on(listener);
+    }
+
+    /**
+     * The call that raise makes on a listener that is set.
+     */
+    private interface ListenerCall<L> {
+        void on(L listener);
+    }
+
+    /**
+     * The call that ask makes on a listener that is set, returning the listener's answer.
+     */
+    private interface ListenerQuery<L> {
+        boolean on(L listener);
     }
 
     @Override
